Every time an appointment is opened, a new one is started, or a form is saved, deleted or closed, the day's appointment list is rebuilt from scratch. On a day with many appointments this throws the list back to the top, so the row just tapped or saved scrolls out of sight. Every row is also redrawn with no animation, even when only one row changes. Opening and closing forms should keep the list where it is. Only the rows that actually change should update, with their insertions, removals and changes animated.

Today edit() does three things. It stores the appointment to open in mEditing, rereads the day's CalendarItem into mAppointments, and installs a fresh AppointmentsAdapter on rvMain. Installing a new adapter makes the RecyclerView drop all of its holders and its scroll state. Every row is created and bound again, and the list starts at the top. edit() runs on every click on an existing row and on the add row. It also runs through the form's onDone after each save, delete or close, so the list jumps on each of these. The file's opening comment describes exactly this: edit() "installs a new adapter".

The adapter has to be rebuilt today because nothing tells it which rows changed. Two things can change between calls. The row types change, because the row matching mEditing turns into TYPE_FIELDS and the previously open one goes back to TYPE_EXISTENT or TYPE_NEW. The data changes too, because a save can add, remove or reorder appointments. Opening a form only changes types. A save changes both.

My plan is to create the adapter once per view and keep it on rvMain. On each edit() I compare the rows before and after with DiffUtil from androidx.recyclerview, which the file already depends on, and dispatch the result to that adapter. The other obvious route is to keep the adapter and call notifyDataSetChanged(). That keeps the scroll position, but it still rebinds everything, gives no animation, and treats a single type flip the same as a full reload. Working out notifyItemChanged positions by hand would cover opening a form. It breaks down after a save, because the saved appointment can land anywhere in the reloaded list. DiffUtil covers both cases with one rule.

To diff, I need the row type for the old state as well as the new one. The adapter's appointmentAt and getItemViewType read the fragment fields directly, so I lift both into static helpers. appointmentAt(list, position) keeps the same mapping of positions 1..size onto indices 0..size-1, with null for the header and the add row. typeAt(list, editing, position) keeps the same matching rule: an existing row whose id equals the open one's becomes the form, and so does the add row when the open appointment has a null id. The adapter methods then delegate to these with mAppointments and mEditing. Inside the inner class the call has to be written as AppointmentsFragment.appointmentAt. The adapter's own one-argument appointmentAt would otherwise hide the outer method and the call would not compile.

The diff callback is a static nested class built from the old list and old mEditing plus the new list and new mEditing. Both sizes are list size plus 2, the same as getItemCount. Items are the same when both are the header (position 0 on both sides), both are the add row, or both are appointments with the same instance or the same non-null id. Contents are the same when typeAt gives the same type on both sides. For appointment rows the title and date must also match, compared with Objects.equals, since those two are all an existing row shows. An appointment whose type flips therefore always rebinds. The header never does, because mDay cannot change while the view lives.

There is one trap. Today mAppointments is the day item's own list. If the manager hands back the same cached CalendarItem and changes its list in place on save, the "old" list would already hold the new contents, and the diff would see nothing. So reloading moves into loadAppointments(), which returns a copy in a new ArrayList. The field comment must then stop calling it the item's own list. Neither the adapter nor the form writes through mAppointments, so handing the adapter a copy changes nothing for them.

Keeping the adapter brings its own staleness issue. The existing-row click listener captures the Appointment it was bound with. Rows that the diff leaves untouched are never bound again, so after a reload they would still hold the object from the previous load and pass that older instance into the form. Instead, the listener reads holder.getAdapterPosition() at click time, skips NO_POSITION, and resolves the appointment from the current mAppointments. The add row's listener creates a new Appointment each time and needs nothing.

onViewCreated can no longer just call edit(null), because edit() now needs an adapter to dispatch to. It sets mEditing to null, loads mAppointments, creates the adapter and sets it on rvMain. That gives the same start as before: no form open and the day's appointments shown. Since onViewCreated runs again whenever the view is recreated, each new view gets its own adapter held in a field. The fragment keeps its old fields across a view teardown, which is why both are reset explicitly here.

Example one: a day with two appointments, A and B, no form open, scrolled partway down. The user taps B at position 2. Under the present code a new adapter replaces the old one, all four rows are bound again, and the list is at the top. Under the new code the lists are equal copies and only the type at position 2 changes from TYPE_EXISTENT to TYPE_FIELDS. DiffUtil reports one change at position 2. Only that row is rebound into an AppointmentForm and the scroll position is kept.

Example two: the same day with the add row open as a new appointment, so position 3 is TYPE_FIELDS. The user saves. The form calls edit(null), and the reload returns three appointments, with the new one C perhaps placed between A and B. The old size is 4 and the new size is 5. The diff matches the header, A and B by position and id, and reports C as an insertion. It also finds the add row, now at position 4, has gone from TYPE_FIELDS back to TYPE_NEW and reports that as a change. Today this same save would reset the list to the top.

Some edge cases. A day with no CalendarItem, or with null appointments, still gives an empty list, two rows, and a diff between two-row states. Deleting the open appointment shows up as a removal. If the manager reorders appointments by time, the moves are detected because calculateDiff is called with its default move detection. An appointment in the list with a null id only matches itself by identity, so it never merges with the add row. The type check in typeAt is the same as before, so how such a row is drawn does not change.

A test should pin down the diff callback on its own, because it only depends on the lists and the open appointments. Three cases cover it. Opening an existing row yields exactly one change and no insertions. Saving a new appointment yields one insertion plus a change on the add row. Reloading with identical copies and the same mEditing yields no updates at all. A second test can check that typeAt still returns TYPE_FIELDS at position 3 for two appointments with a new appointment open, matching the example the old comment gave.

Callers see nothing new. newInstance, ARG_DATE and the injection entry point are untouched. The only visible differences are a stable scroll position and per-row updates, and the opening comment is reworded so it no longer says a new adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Lists the appointments of the day passed in ARG_DATE as epoch milliseconds. Row 0 is a header,
  * the following rows are the appointments, and the last row adds one. edit() records which
- * appointment is open in mEditing, reloads the day's CalendarItem and installs a new adapter. The
- * adapter then draws the row matching mEditing as an AppointmentForm instead of its usual row. The
- * form's onDone calls edit(null), which closes it and reloads whatever the form saved or deleted.
+ * appointment is open in mEditing, reloads the day's CalendarItem and tells the adapter, which
+ * stays in place, only which rows changed. The adapter then draws the row matching mEditing as an
+ * AppointmentForm instead of its usual row. The form's onDone calls edit(null), which closes it
+ * and reloads whatever the form saved or deleted.
  */
 package com.sytavan.euki.ui.calendar.appointments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,8 @@
     private FragmentAppointmentsBinding binding;
     private Date mDay;
     /**
-     * The day item's own appointment list when it has one, otherwise an empty list; the adapter
-     * reads it for row counts and positions.
+     * A copy of the day item's appointment list when it has one, otherwise an empty list; the
+     * adapter reads it for row counts and positions, and the next reload is compared against it.
      */
     private List<Appointment> mAppointments;
     /**
@@ -67,6 +70,10 @@
      * recognised by its null id.
      */
     private Appointment mEditing;
+    /**
+     * The adapter of the current view, kept in place so that reloads only update changed rows.
+     */
+    private AppointmentsAdapter mAdapter;
 
     public static AppointmentsFragment newInstance(Date date) {
         Bundle bundle = new Bundle();
@@ -97,20 +104,116 @@
         // mDay is read again from the arguments each time the view is created.
         mDay = new Date(requireArguments().getLong(ARG_DATE));
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no form open.
-        edit(null);
+        // Starts with no form open. The new view gets its own adapter, which then stays in place
+        // for as long as the view lives.
+        mEditing = null;
+        mAppointments = loadAppointments();
+        mAdapter = new AppointmentsAdapter();
+        binding.rvMain.setAdapter(mAdapter);
     }
 
     /**
      * Shows the day's appointments, with the given one (new or saved) open in its fields.
      */
     private void edit(Appointment appointment) {
+        List<Appointment> oldAppointments = mAppointments;
+        Appointment oldEditing = mEditing;
         mEditing = appointment;
+        mAppointments = loadAppointments();
+        // The adapter stays in place, so the list keeps its scroll position; only the rows whose
+        // type or shown contents differ are rebound, and added or removed rows are animated.
+        DiffUtil.calculateDiff(new RowsDiff(oldAppointments, oldEditing, mAppointments, mEditing))
+                .dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Reads the day's appointments again, copied so that later changes to the day item cannot
+     * alter the list the adapter is showing.
+     */
+    private List<Appointment> loadAppointments() {
         CalendarItem item = mCalendarManager.getCalendarItem(mDay);
-        mAppointments = item == null || item.getAppointments() == null ? new ArrayList<>() : item.getAppointments();
-        // A new adapter is set on each edit, so every row is rebound and row types are computed
-        // again from mEditing.
-        binding.rvMain.setAdapter(new AppointmentsAdapter());
+        return item == null || item.getAppointments() == null ? new ArrayList<>() : new ArrayList<>(item.getAppointments());
+    }
+
+    /**
+     * Maps row positions 1 to size onto list indices 0 to size-1; the header and the add row give
+     * null.
+     */
+    private static Appointment appointmentAt(List<Appointment> appointments, int position) {
+        return position > 0 && position <= appointments.size() ? appointments.get(position - 1) : null;
+    }
+
+    /**
+     * The type of a row for the given appointments and open form. Either an existing row whose id
+     * equals the open one's, or the add row (null id) when the open one is new, becomes the form.
+     * With 2 appointments and a new one open, position 3 has a null id, matches the new
+     * appointment's null id and is drawn as fields.
+     */
+    private static int typeAt(List<Appointment> appointments, Appointment editing, int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        Appointment appointment = appointmentAt(appointments, position);
+        String id = appointment == null ? null : appointment.getId();
+        if (editing != null && (id == null ? editing.getId() == null : id.equals(editing.getId()))) {
+            return TYPE_FIELDS;
+        }
+        return appointment == null ? TYPE_NEW : TYPE_EXISTENT;
+    }
+
+    /**
+     * Compares the rows shown before a reload with those after it. The header and the add row only
+     * match themselves, appointment rows match by id, and a row is unchanged only when its type,
+     * title and time are.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Appointment> mOldAppointments;
+        private final Appointment mOldEditing;
+        private final List<Appointment> mNewAppointments;
+        private final Appointment mNewEditing;
+
+        RowsDiff(List<Appointment> oldAppointments, Appointment oldEditing, List<Appointment> newAppointments,
+                 Appointment newEditing) {
+            mOldAppointments = oldAppointments;
+            mOldEditing = oldEditing;
+            mNewAppointments = newAppointments;
+            mNewEditing = newEditing;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAppointments.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAppointments.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Appointment oldAppointment = appointmentAt(mOldAppointments, oldPosition);
+            Appointment newAppointment = appointmentAt(mNewAppointments, newPosition);
+            if (oldAppointment == null || newAppointment == null) {
+                // Both must be the header, or both the add row.
+                return oldAppointment == newAppointment && (oldPosition == 0) == (newPosition == 0);
+            }
+            return oldAppointment == newAppointment
+                    || oldAppointment.getId() != null && oldAppointment.getId().equals(newAppointment.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (typeAt(mOldAppointments, mOldEditing, oldPosition) != typeAt(mNewAppointments, mNewEditing, newPosition)) {
+                return false;
+            }
+            Appointment oldAppointment = appointmentAt(mOldAppointments, oldPosition);
+            Appointment newAppointment = appointmentAt(mNewAppointments, newPosition);
+            return oldAppointment == null || newAppointment != null
+                    && Objects.equals(oldAppointment.getTitle(), newAppointment.getTitle())
+                    && Objects.equals(oldAppointment.getDate(), newAppointment.getDate());
+        }
     }
 
     /**
@@ -119,25 +222,13 @@
     private class AppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Appointment appointmentAt(int position) {
-            // Maps row positions 1 to size onto list indices 0 to size-1; the header and the add
-            // row give null.
-            return position > 0 && position <= mAppointments.size() ? mAppointments.get(position - 1) : null;
+            return AppointmentsFragment.appointmentAt(mAppointments, position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            Appointment appointment = appointmentAt(position);
-            String id = appointment == null ? null : appointment.getId();
-            // Either an existing row whose id equals mEditing's, or the add row (null id) when
-            // mEditing is new, becomes the form. With 2 appointments and a new one open, position
-            // 3 has a null id, matches the new appointment's null id and is drawn as fields.
-            if (mEditing != null && (id == null ? mEditing.getId() == null : id.equals(mEditing.getId()))) {
-                return TYPE_FIELDS;
-            }
-            return appointment == null ? TYPE_NEW : TYPE_EXISTENT;
+            // The same rule the reload comparison uses, applied to the current list and mEditing.
+            return typeAt(mAppointments, mEditing, position);
         }
 
         @Override
@@ -171,7 +262,14 @@
                 // header already names the day.
                 row.tvTitle.setText(appointment.getTitle() + "  "
                         + DateFormat.getTimeInstance(DateFormat.SHORT).format(appointment.getDate()));
-                row.getRoot().setOnClickListener(v -> edit(appointment));
+                // The appointment is looked up when clicked, since the adapter stays in place and
+                // rows left unchanged by a reload are not bound again.
+                row.getRoot().setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        edit(appointmentAt(clicked));
+                    }
+                });
             } else if (type == TYPE_NEW) {
                 // Opening a blank Appointment makes the add row itself become the form, because
                 // its id is null.
